This wrapper is where written bytes turn into marked blocks, but it says nothing while doing so. When the block map ends up with holes or with blocks marked at the wrong position, there is no way to see which view marked which range, or whether a write failed before its blocks were marked. Derived views from fromOffset and range shift the tracked position silently too. I want optional, low-cost diagnostics that show each mark with its absolute offset and byte count, each derived view's position, and failed writes, without changing what callers get or which exceptions reach them.

Today `write` takes `buffer.remaining()`, delegates to `this.source.write(buffer)` and then calls `this.blockMap.markWritten(this.offset, remaining)`. `writeBytes` does the same with `bytes.length`. If the inner write throws, the exception passes through and nothing is marked, which is the intended contract, but it leaves no trace. A later read that finds a block unmarked cannot be told apart from data that was never written at all.

The other blind spot is the offset arithmetic. `fromOffset` builds a new wrapper at `this.offset + offset`, and `range` at `this.offset + start`, while `end` only bounds the inner source. Every write on one instance marks from its fixed offset, so the usual mistake is writing twice through the same view and expecting the second write to land further on. The block map then gets the same range marked twice while the later range stays empty. Being able to watch the absolute offsets in a log is the most direct way to catch that.

I use `java.util.logging`. The file pulls in no logging library and the standard one needs no new dependency. A single `private static final Logger` named after the class lets the caching layer's diagnostics be switched on by logger name. Routine events go to FINE for marks and FINEST for derived views, so nothing is printed under the default configuration. Each routine message is built only behind `isLoggable`, because writes sit on the hot path of the block cache.

Failures are logged at WARNING from a catch of `RuntimeException` that rethrows the same object. Callers still see exactly the exception they see today, and the ordering stays intact, because marking still happens only after a successful delegate call. I do not catch checked exceptions. Neither method declares any, so that would not compile.

The mark message is shared by `write` and `writeBytes` through a small private helper that takes the operation name and the count. It prints the absolute offset and the end it implies, `offset + count`, so a reader sees the byte range being marked. It does not print the `BlockMap` itself, whose string form may be large or not meant for logs. The helper is called just before `markWritten`, with the same arguments `markWritten` receives.

In `writeBytes` the failure message leaves out `bytes.length`. If `bytes` were null, evaluating the length inside the catch would throw a fresh NullPointerException and hide the original one. The message names only the offset, and the original exception is attached as the cause.

Two examples. Take the root view at offset 0 and a `write` whose buffer has 4096 bytes remaining. Today it marks 0 with 4096 silently. With FINE enabled it also logs "write marks 4096 bytes at absolute offset 0 (up to 4096)" and then marks the same. Now take `range(8192, 16384)` on that root. It yields a view at offset 8192 and, with FINEST on, logs "range(8192, 16384) derives view at absolute offset 8192". If its inner write then throws an IllegalStateException, a WARNING names offset 8192 and the 4096 bytes, no mark happens, and the same IllegalStateException propagates as before.

A zero-length write still calls `markWritten(offset, 0)` as before and logs a count of 0, which is useful for spotting empty writes. Equality, hashing and `toString` are untouched, because the logger is static and not part of the instance state. A test should capture records through a `Handler` on the class logger set to FINEST. It should assert the offsets and counts for root and derived views, assert a WARNING plus the rethrown identical exception when the inner source throws, and assert that `markWritten` is not reached in that case.

@@ -10,6 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackingDataSource extends com.umeng.commonsdk.CompatUtils implements DataSource {
    public final DataSource source;
@@ -19,6 +21,7 @@
     */
    public final long offset;
    public final BlockMap blockMap;
+   private static final Logger LOGGER = Logger.getLogger(TrackingDataSource.class.getName());
 
    public TrackingDataSource(DataSource source, long offset, BlockMap blockMap) {
       super(0);
@@ -31,6 +34,9 @@
    public DataSource fromOffset(long offset) {
       // The new offset is added to this one, so later writes on the derived source mark blocks
       // at their position in the same BlockMap.
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("fromOffset(" + offset + ") derives view at absolute offset " + (this.offset + offset));
+      }
       return new TrackingDataSource(this.source.fromOffset(offset), this.offset + offset, this.blockMap);
    }
 
@@ -40,7 +46,13 @@
       // however that write moves the view. Marking happens only after the write returns, so a
       // write that throws marks nothing.
       int remaining = buffer.remaining();
-      this.source.write(buffer);
+      try {
+         this.source.write(buffer);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "write of " + remaining + " bytes at absolute offset " + this.offset + " failed; no blocks marked", e);
+         throw e;
+      }
+      this.logMark("write", remaining);
       this.blockMap.markWritten(this.offset, remaining);
    }
 
@@ -51,10 +63,22 @@
 
    @Override
    public void writeBytes(byte[] bytes) {
-      this.source.writeBytes(bytes);
+      try {
+         this.source.writeBytes(bytes);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "writeBytes at absolute offset " + this.offset + " failed; no blocks marked", e);
+         throw e;
+      }
       // Every write on one instance marks from the same fixed offset; to write at a later
       // position, take a view from fromOffset or range.
+      this.logMark("writeBytes", bytes.length);
       this.blockMap.markWritten(this.offset, bytes.length);
+   }
+
+   private void logMark(String operation, int count) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(operation + " marks " + count + " bytes at absolute offset " + this.offset + " (up to " + (this.offset + count) + ")");
+      }
    }
 
    public boolean equals(Object other) {
@@ -92,6 +116,9 @@
    public DataSource range(long start, long end) {
       // Only start, added to this offset, becomes the tracked offset; end bounds the wrapped source
       // but is not recorded here.
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("range(" + start + ", " + end + ") derives view at absolute offset " + (this.offset + start));
+      }
       return new TrackingDataSource(this.source.range(start, end), this.offset + start, this.blockMap);
    }
 
